Saving an edited cut-out can report success when the image was never fully written. A false result from PNG encoding is ignored, and an error while closing the stream is only printed. Either way the user sees the "saved" toast, the broken image opens and its Uri is remembered. Every failure also leaves a new empty or truncated image behind in shared storage. On Android 10 and later that image is listed in galleries while still being written. A failed save should be reported as a failure and leave nothing behind. A finished save should appear only once complete.

The save part of `run` works in a fixed order. It picks a destination, which is a new file under the camera directory before Android 10, a new MediaStore row from Android 10 on, or the Uri the caller passed in. It calls `targetBitmap.compress` into the opened stream and sends the media scanner broadcast. It closes the stream only in the finally block. Success means that no exception was thrown inside the try. If nothing throws, `rememberedUri` stays set, and the posted runnable shows the toast and calls `FileOpener.open`. With `rememberUri` set, `activity.savedImageUri` is also overwritten.

Several real failures slip past that test. `Bitmap.compress` returns a boolean and does not throw when encoding or writing fails. Today that return value is dropped. Take a stream that refuses a write half way through. `compress` returns false, no exception is thrown and `rememberedUri` keeps the inserted MediaStore Uri. The user then gets the success toast and an open call on an image that cannot be decoded. The close in the finally block has the same weakness. Closing flushes the last buffered bytes, and an IOException there is only printed after the result has already been decided. For a `FileSink` or a provider stream that buffers, that is exactly where a full disk shows up.

The second weakness is what a failure leaves behind. Suppose the MediaStore insert succeeds and then opening the stream or encoding throws. The catch sets `rememberedUri` to null, but the inserted row stays in the MediaStore as an empty image with the random UUID name. Before Android 10 the same happens with the file that `FileSink` created. Each failed attempt adds another broken entry to the user's gallery, and nothing in the program will ever clean it up.

The third point is timing. The row is inserted as a normal, visible image, so galleries can list it while bytes are still streaming in. The scanner broadcast is also sent before the stream is closed. On the legacy path the scanner may then read a file whose tail is still buffered.

I want one rule for the whole save. Success means the PNG was encoded, the stream closed cleanly and, for a new MediaStore row, the row was published. Anything else counts as failure and removes what this task created. The structure already treats every exception as failure, so I keep that catch and make the quiet failures loud. If `compress` returns false, the code throws an IOException that names `scanUri`. The stream is closed inside the try, so a failing close lands in the same catch. Before that close, the stream is moved into a local and `outputStream` is set to null, so the finally block does not close it a second time, even when the close itself throws.

For the MediaStore path I use `MediaStore.Images.Media.IS_PENDING`. The row is inserted with the flag set to 1. After the stream has closed cleanly, a `ContentResolver.update` sets it to 0. Only then can other apps see the image. This is the platform's own mechanism for this problem, and the branch already runs only when `SDK_INT` is at least 29, where the column exists. I could instead write to a private file first and insert afterwards, but that would mean a second copy, and the insert-then-stream order that the comments there describe would change for no gain.

The scanner broadcast moves after the close and the publish, so it only ever refers to finished data. The broadcast itself, its action and its Uri do not change. A flag named `saved` is set as the last statement in the try, so only a save that got through every step counts as done.

For the cleanup I need to know what this task created. Two locals are declared before the try. `createdFile` is set in the legacy branch right after `mkdirs` and before `FileSink` opens the file, so a failure inside the `FileSink` constructor is covered too. `insertedUri` is set right after the insert. The finally block calls a new private helper when `saved` is false, after recycling the bitmap and closing any stream still open. The helper deletes the inserted row through the content resolver and deletes the file if it exists. `Uri.fromFile` is already called with the `SAFFile`, so it is probably a `java.io.File` subclass, and `exists` and `delete` are available. Each cleanup step catches and prints its own exception. A failing delete must not hide the original failure, and it must not stop the other step.

The Uri handed in by the caller is never passed to the helper. That Uri probably points at a document the user chose or an earlier save. A failed overwrite should report failure, but it must not delete the user's document. So in that branch both locals stay null and only the failure reporting changes.

Some edge cases follow. If the insert returns null, `insertedUri` is null and `openOutputStream(null)` throws as it does today. The save fails and there is nothing to delete. If publishing the row fails, the update throws, the save counts as failed and the still-pending row is deleted. That is better than leaving an invisible orphan. If the broadcast throws, which is unlikely, the finished image is removed as well. Today that case already ends with `rememberedUri` null, and the file and the reported result should agree.

Callers see the following. The constructor and every public field stay the same, so the call in `ActivityPaintEdit` compiles and behaves as before on success. On success the same Uri is remembered and opened, and the same toast appears. On a failed encode or a failed close the result is now null. No toast appears, `savedImageUri` keeps its earlier value and nothing is opened. That is the difference the task asks for. The loading dialog is still cancelled in every case.

Here are two examples. First, Android 11 with a failing stream. Today the row stays visible and empty, `compress` returns false and the user is told the image was saved. With the new code the IOException is caught, `rememberedUri` becomes null, the pending row is deleted and no toast appears. Second, Android 9 with a full disk that only shows when the stream is closed. Today the close error is printed, and the truncated file is scanned, remembered and opened. With the new code the close throws inside the try, the file is deleted and the result is null.

The comments have to follow the code. The class header gains a sentence about pending publication and cleanup. The catch and finally comments now list the new failure causes and the conditional close, and the comment on the broadcast says when it is sent.

A test should pin down several things. A stream whose writes fail must give a null result and leave no MediaStore row or file. A stream whose close throws must behave the same way. A successful save on Android 10 or later must end with `IS_PENDING` at 0. A failure while writing to a caller-supplied Uri must leave that Uri in place.

@@ -4,7 +4,9 @@
  * PhotoEffectShape corner rounding, then applyEffects with the dialog's blur, feather and shadow
  * values, then a rotation and opacity transform, in that order. The result is written either to a
  * given Uri or to a new image in shared storage. The Uri that was written, or null on failure,
- * decides whether the activity remembers it and whether the image is opened.
+ * decides whether the activity remembers it and whether the image is opened. A save only counts
+ * as done when the PNG was encoded and the stream closed cleanly; a new MediaStore image stays
+ * pending until then, and a new image or file that could not be finished is deleted again.
  */
 package app.paint.dialog;
 
@@ -84,6 +86,12 @@
                     new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG));
             snapshot.recycle();
         }
+        // What this task created itself, so a failed save can remove it again. A Uri handed in by
+        // the caller is never recorded here and is therefore never deleted.
+        SAFFile createdFile = null;
+        Uri insertedUri = null;
+        // Set only after every step of the save went through.
+        boolean saved = false;
         try {
             // A random UUID name keeps new images from overwriting each other; it is only used
             // when no outputUri was given.
@@ -96,6 +104,9 @@
                     // missing parent directories are created before FileSink opens the file.
                     SAFFile file = new SAFFile(MainApplication.getCameraDir() + filename);
                     file.getParentFile().mkdirs();
+                    // Recorded before the stream opens, so a file left half written by a failure
+                    // below can be deleted again.
+                    createdFile = file;
                     outputStream = new FileSink(file);
                     scanUri = android.net.Uri.fromFile(file);
                     rememberedUri = file.getUri();
@@ -104,9 +115,13 @@
                     cv.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
                     cv.put(MediaStore.Images.Media.DESCRIPTION, filename);
                     cv.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                    // The row is created as pending, so galleries and other apps do not list the
+                    // image until all PNG bytes are written and the flag is cleared below.
+                    cv.put(MediaStore.Images.Media.IS_PENDING, 1);
                     // ContentResolver.insert creates the MediaStore row first, and the PNG bytes
                     // are then streamed into the Uri it returns.
                     rememberedUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+                    insertedUri = rememberedUri;
                     outputStream = activity.getContentResolver().openOutputStream(rememberedUri);
                     scanUri = rememberedUri;
                 }
@@ -116,20 +131,38 @@
                 outputStream = activity.getContentResolver().openOutputStream(rememberedUri);
                 scanUri = rememberedUri;
             }
-            // Bitmap.compress ignores the quality argument for PNG, since PNG is lossless.
-            targetBitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, outputStream);
+            // Bitmap.compress ignores the quality argument for PNG, since PNG is lossless. It
+            // reports a failed encode or write by returning false rather than by throwing.
+            if (!targetBitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("PNG could not be written to " + scanUri);
+            }
+            // Closing flushes the last buffered bytes, so a failure here means the image is
+            // incomplete and counts as a failed save. The field is cleared first so the finally
+            // block does not close the stream a second time.
+            java.io.OutputStream finishedStream = outputStream;
+            outputStream = null;
+            finishedStream.close();
+            if (insertedUri != null) {
+                // Clearing the pending flag publishes the finished image in MediaStore.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                activity.getContentResolver().update(insertedUri, published, null, null);
+            }
             // The media scanner broadcast asks the system to index the written image so gallery
-            // apps can list it.
+            // apps can list it; it is sent only once the image is complete and closed.
             android.content.Intent scanIntent = new android.content.Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scanUri);
             activity.sendBroadcast(scanIntent);
+            saved = true;
         } catch (Exception e) {
-            // Any exception, including one from the MediaStore insert or from opening the stream,
-            // clears rememberedUri, so the UI step below shows no toast and nothing is remembered.
+            // Any exception, including a failed encode, a failed close, one from the MediaStore
+            // insert or update or from opening the stream, clears rememberedUri, so the UI step
+            // below shows no toast and nothing is remembered.
             e.printStackTrace();
             rememberedUri = null;
         } finally {
             // targetBitmap is recycled whether the save worked or not, so it must not be used
-            // after this point; the stream is closed only if it was opened.
+            // after this point; the stream is closed here only if it was opened and not already
+            // closed above.
             targetBitmap.recycle();
             if (outputStream != null) {
                 try {
@@ -137,6 +170,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // A failed save removes the image this task created, whether a MediaStore row or a
+            // file, so no empty or truncated image stays behind; a caller's Uri is left alone.
+            if (!saved) {
+                discardPartialImage(createdFile, insertedUri);
             }
         }
         // savedImageUri is updated only when the caller asked for it and the save succeeded; on
@@ -158,4 +196,29 @@
             }
         });
     }
+
+    /**
+     * Removes what a failed save created, so no empty or truncated image stays in shared storage.
+     * insertedUri is the MediaStore row inserted by this task and createdFile the file written
+     * before Android 10; either may be null. Errors while cleaning up are only printed, since the
+     * save has already failed, and one failing step does not stop the other.
+     */
+    private void discardPartialImage(SAFFile createdFile, Uri insertedUri) {
+        if (insertedUri != null) {
+            try {
+                activity.getContentResolver().delete(insertedUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (createdFile != null) {
+            try {
+                if (createdFile.exists()) {
+                    createdFile.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
